When SafeCart changes the quantity of a sku, the totals can come out wrong. If the cart already has two lines for one sku, the added quantity is counted on both. Taking away more than the cart holds leaves a line below zero, and a negative or zero quantity for a sku not in the cart becomes a line of its own. getSafeCartSize then reports too many or too few units, even a negative number. An addition should count once and leave a single line for that sku, no line it handles should stay at zero or below, and such lines should never reduce the reported size.

The loop in addItem treats every line with a matching sku the same way: it adds the incoming quantity to that line and removes the line only if the result is exactly zero. When nothing matches, skuNotFound is still true and the item is appended with whatever quantity it carries. With one line per sku and modest reductions that works. It goes wrong as soon as a sku has two lines, or a reduction is larger than what is there.

Take a cart with two lines for one sku, quantities 1 and 4, and an item of that sku with quantity 3. The present loop makes the lines 4 and 7, so getSafeCartSize goes from 5 to 11 although only three units were added. With the new loop the first line becomes 1 plus 3, the second line's 4 is folded into it and the second line goes away. One line of 8 is left, and the size is 8.

Reductions fail in the same place. With the same lines and an item of quantity -3, the present code gives -2 and 1. Neither is zero, so both stay, and the size reads -1 where 2 is right. A single line of 3 reduced by 5 stays in the cart at -2, because the test is for equality with 0. An item of quantity -2 for a sku the cart does not have is simply appended, so an otherwise empty cart reports a size of -2.

The order inside the loop matters. I add the incoming quantity to the first matching line straight away, and later matches are only folded into that line. Whether the line still holds anything can only be judged after the loop: in the 1 and 4 example with -3, the first line is at -2 for a moment and reaches 2 once the second is folded in. Removing it at the first non-positive value would lose the units of the second line. Adding the quantity first also covers a caller who passes in the very object that is the first line: its quantity is read before any folding changes it.

Because the decision comes after the loop, the iterator can no longer remove the surviving line, so removing it needs a separate step. I could call remove on the list with the line as argument, but that goes by equals, and what OrderItem counts as equal would have to be checked. A short private method that walks the list and compares references removes exactly the line I mean. Folded duplicates still go through the loop's iterator, which keeps the protection against ConcurrentModificationException that the present comment mentions.

For an unmatched sku the append stays, but only when the item has a quantity above zero. An item of 2 is appended just as now, as the same object. An item of 0 or -2 leaves the cart as it was. I prefer ignoring it to throwing: a reduction past what a line holds now just empties that line, and asking to take units from a sku that is not there is the same situation with nothing to empty. An exception would also be a new failure for callers that get none here today.

getSafeCartSize needs its own change. A cart handed in from outside, or one saved earlier, may still have lines below zero for skus that addItem never touches again. With quantities 5 and -2 for two different skus the present sum is 3, although the cart holds five units of the first. Counting only lines above zero gives 5. Both methods ask the same question, so it goes into one small private method, which keeps them from drifting apart.

I considered cleaning the whole cart whenever one is set, but that would rewrite the caller's list at a moment when nobody asked for a change. Folding only the sku being added is narrower. The header comment calls the class serializable cart state, so I also keep the helpers private and add no field. The signature of addItem stays, and so does the way it creates a missing item list.

Two things still deserve a check. The sku comparison uses ==, which is right if getSku returns a primitive; I leave it alone, because a wrapper type would be a question of its own. Folding keeps the first line's object and drops the later ones, so anything else those carry is lost. The present loop already treats the sku as the identity of a line, so they are probably interchangeable, but it should be confirmed. Any caller that relies on negative lines as a record of removals would notice the difference too.

A test should pin down the cases above: lines 1 and 4 plus 3 give one line of 8, the same lines with -3 give one line of 2, and 3 with -5 leaves no line. It should also keep 3 with -3 leaving no line, show that -2 and 0 for an unknown sku add nothing while 2 does, and check that quantities 5 and -2 for different skus give a size of 5. One more case should confirm that lines of other skus keep their quantity and order when a duplicate is folded away.

@@ -1,6 +1,7 @@
 /*
  * Serializable cart state combining a ShopCartCouchBase, a WishCart, a store id and a timestamp;
- * addItem merges lines by sku and getSafeCartSize totals their quantities.
+ * addItem merges lines by sku, leaving at most one line, never at zero or below, for the sku it
+ * is given; getSafeCartSize totals the quantities above zero.
  */
 package com.quaravo.rest.model;
 
@@ -57,14 +58,28 @@
 	/** Returns number of items in safe cart */
 	public long getSafeCartSize() {
 		// Counts units, not lines: quantities 2 and 3 give 5, and a null shopCart gives 0.
+		// A line at zero or below, which a cart set from outside may hold, does not count, so
+		// quantities 5 and -2 give 5.
 		long result = 0;
 		if (getShopCart() != null) {
-			for (OrderItem item : getShopCart().getItems())
-				result += item.getQuantity();
+			for (OrderItem item : getShopCart().getItems()) {
+				if (holdsUnits(item))
+					result += item.getQuantity();
+			}
 		}
 		return result;
 	}
 
+	/** Tells whether the line stands for at least one unit */
+	private static boolean holdsUnits(OrderItem line) {
+		return line.getQuantity() > 0;
+	}
+
+	/**
+	 * Adds the quantity of the item to the line with the same sku, or appends the item if there is
+	 * no such line. A negative quantity takes units away; taking away all units or more removes
+	 * the line, and taking units of a sku that is not in the cart changes nothing.
+	 */
 	public void addItem(OrderItem item) {
 		// shopcart should be instanced!!!
 		if (shopCart == null) {
@@ -73,23 +88,41 @@
 		if (shopCart.getItems() == null) {
 			shopCart.setItems(new ArrayList<OrderItem>());
 		}
-		// Quantities add onto every line with the same sku, so a negative quantity lowers a line.
-		// For example, 3 plus -3 gives 0 and that line is removed through the iterator, which
-		// avoids a ConcurrentModificationException.
-		boolean skuNotFound = true;
+		// The quantity goes once onto the first line with the same sku. Every further line with
+		// that sku is folded into the first and removed through the iterator, which avoids a
+		// ConcurrentModificationException. For example, lines of 1 and 4 plus 3 give one line of 8.
+		OrderItem merged = null;
 		Iterator<OrderItem> iterator = shopCart.getItems().iterator();
 		while (iterator.hasNext()) {
 			OrderItem orderItem = iterator.next();
 			if (orderItem.getSku() == item.getSku()) {
-				skuNotFound = false;
-				orderItem.setQuantity(orderItem.getQuantity() + item.getQuantity());
-				if (orderItem.getQuantity() == 0)
+				if (merged == null) {
+					merged = orderItem;
+					merged.setQuantity(merged.getQuantity() + item.getQuantity());
+				} else {
+					merged.setQuantity(merged.getQuantity() + orderItem.getQuantity());
 					iterator.remove();
+				}
 			}
 		}
-		// Only an item whose sku matched no line is appended, with the quantity it carries.
-		if (skuNotFound) {
-			shopCart.getItems().add(item);
+		// The merged line is judged only now: lines of 1 and 4 plus -3 pass through -2 on the way
+		// to 2. An item whose sku matched no line is appended only if it brings units.
+		if (merged == null) {
+			if (holdsUnits(item))
+				shopCart.getItems().add(item);
+		} else if (!holdsUnits(merged)) {
+			removeLine(merged);
+		}
+	}
+
+	/** Removes exactly this line object from the shop cart, without relying on equals */
+	private void removeLine(OrderItem line) {
+		Iterator<OrderItem> iterator = shopCart.getItems().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == line) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 }
